The codex tests only ever walk forward into a state: they open the floating menu, submit a search, collect an entry and open a single page, but they never check the way back out. Nothing catches a menu that will not close, or a cancelled search that still narrows the grid. Nothing catches a favourite that cannot be taken back, or an entry page that carries over data from the one opened before it. These exits are as common in use as the entries, so the suite should pin them down as well.

The test class opens the codex tab before every case and waits until the grid lists the two seed servants, "阿尔托莉雅 吉尔伽美什 ". After that, every test moves one way. The category test switches to 礼装, opens the floating menu and picks an item. The filter test submits a Saber search. The favourite test collects entry 102 and shares it. The page tests open one entry each. Each state the app enters is checked, but no state is ever left and then checked again. That is a real gap: closing the menu, backing out of a search, removing a favourite and moving from one entry to the next are what users do most often.

The floating menu is the simplest case. In the present category test, one click on menu.getChildAt(0) makes menu.isOpen() true. That implies the menu starts closed and that the first child toggles it. I want a case that asserts the menu is closed at the start, opens it, taps the same child again and asserts it is closed. Then, after a pause, the case checks that names() still gives "阿尔托莉雅 吉尔伽美什 ". Opening and closing the menu picks nothing, so the grid must not move. I use assertFalse for the closed states, and that needs a new static import beside assertEquals.

The search bar comes next. The present filter test builds SearchActivity from the intent the bar started. It clicks the Saber chip, submits with IME_ACTION_SEARCH and hands the result back through shadowOf(main.get()).receiveResult. I want the mirror case. It picks the chip in the same way, but then calls search.finish() without submitting. The case asserts that the result code is android.app.Activity.RESULT_CANCELED and passes that code and the null result intent back through the same receiveResult call. The bar text must equal what it was before the tap, and after the pause the grid must still list both servants. With the present suite, a screen that applied the last chip even on cancel would show "阿尔托莉雅 " and nothing would fail. With the new case, that grid fails the assertEquals against "阿尔托莉雅 吉尔伽美什 ". The Saber chip is clicked deliberately, so that the picked but unsubmitted filter really is there to leak.

I considered driving the cancel through a back press on SearchActivity. finish() is enough, though, and it leaves the result code at its default. What the test cares about is the code that reaches MainActivity, not how the user left the screen. Reusing the exact receiveResult hand-off of the filter test keeps both cases symmetrical.

The entry pages make the third case. The servant page test opens position 0 and checks that the HTML section loads a URL with entry 101 in its path. No test ever opens a second entry after closing a first one. The new case opens position 0, waits until its nav names 阿尔托莉雅 and finishes it. It then opens position 1 and waits for 吉尔伽美什 in the nav, and asserts that the nav no longer contains 阿尔托莉雅. It also asserts that the web view's last loaded URL contains "/app/html/102?classes=codex&action=". The favourite test already shows that the second seed entry is item 102, so the path should carry that id. Checking only the path keeps the test from depending on the host. I also wait for five card views, as the first page has five. The cards may arrive after the nav, so I use waitFor rather than a plain assertion.

Favourites are the largest gap. The present test collects entry 102, waits for codex_fav to become selected and checks that the stub store's collection for user 10001 contains "\"item_id\":\"102\"". It never takes the favourite back, and it never checks that the state survives reopening the page. The new case logs in and opens position 1. It collects the entry, waits until the store holds it and then finishes the activity. It reopens the same position and waits until the fresh page shows the favourite as selected, which shows that the state comes from the user's data and not from the old view. It then taps the favourite again, waits until it is no longer selected and waits until the store's collection no longer contains item 102. The store update may lag behind the view after the tap, so both are waitFor conditions.

For example, take user 10001 with entry 102 collected. Today the suite stops at a collection that contains "\"item_id\":\"102\"". Under the new case, the same collection must first contain it, then show it as selected on a reopened page, and finally no longer contain it after the second tap. If removal were broken, the last wait would never be met and the test would fail.

Several of these cases read the nav text, and two of them read the seed user's collection. The existing lines spell both out inline, and the collection read is a long expression. I add two small helpers next to openEntry. navOf returns the codex_nav text of an entry. collectionOfSeedUser returns the collection array of user 10001 as a string. The helper is declared to throw Exception because the store lookup sits behind JSON calls. The existing voice test already calls getJSONArray inside a waitFor lambda, so waitFor probably accepts conditions that throw, and the helper can be used there as well.

The existing favourite test switches to the helper for its store assertion. The check itself stays the same, as does the comment above it, which still describes it truthfully. No other existing assertion changes, and nothing is loosened. The existing cases keep their waits, their pauses and their exact strings.

There are a few edge cases to keep in mind. A finished CodexActivity must not be the one openEntry hands back next. openEntry goes through next(main.get(), CodexActivity.class), which probably takes the next activity started from MainActivity, so the second tap yields the fresh page. The cancelled search passes a null result intent to MainActivity. If the screen reads extras from it without checking the code, the new test will fail there, which is exactly the kind of fault the case should expose. The pause before comparing names() matches the one the setup uses after the page reloads, so a late reload cannot hide a change.

I do not add a way back out of the 礼装 category. The only category label the present lines name is 礼装, and the label for servants is not pinned anywhere in this class. Guessing it would make the test rest on text nobody has confirmed. The same goes for the voice line and the NP video. Their dialogs have no undo path that this class shows, so I leave them as they are.

The file header says what the tests cover, and so does the class Javadoc. Both now need to mention the paths back out: closing the menu, cancelling a search, moving between entries and undoing a favourite. Otherwise the comments no longer describe the class. I reword the next-to-last sentence of the header and the last line of the Javadoc, and keep their wrapping and style.

Taken together, each one-way check in the class gains a counterpart. The menu must close as well as open. A search must be able to end without filtering. A second page must not inherit the first one's data. A favourite must survive a reopen and then be removable, both on screen and in the stub store.

@@ -4,12 +4,15 @@
  * two seed servants and for the five categories to appear, and pauses while the page reloads.
  * names() flattens the grid into a space-separated string for comparison, and openEntry taps a
  * grid cell and returns the CodexActivity it started. The tests cover categories and the floating
- * menu, search filters, entry pages, favourites and sharing, the NP video and voice lines. Results
- * are checked through views, Robolectric shadows, Storage or the stub server's store.
+ * menu, search filters, entry pages, favourites and sharing, the NP video and voice lines, and
+ * the ways back out of each state: closing the menu, cancelling a search, moving from one entry
+ * to the next and undoing a favourite. Results are checked through views, Robolectric shadows,
+ * Storage or the stub server's store.
  */
 package com.cyririo.fgo.fgowiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,8 @@
 
 /**
  * The codex: categories, the floating menu, filters, entry pages with their bound fields, art,
- * cards and related entries, favourites, the NP video and voice lines.
+ * cards and related entries, favourites, the NP video and voice lines, and the paths that undo
+ * them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodexTest extends StubServerTestBase {
@@ -77,6 +81,16 @@
         // Builds the cell's view and fires the item click a tap would, passing id 0.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         return next(main.get(), CodexActivity.class).get();
+    }
+
+    /** The text of an entry's nav bar, which names the servant once the page has loaded. */
+    private static String navOf(CodexActivity entry) {
+        return ((TextView) entry.findViewById(R.id.codex_nav)).getText().toString();
+    }
+
+    /** The collection of the seed user 10001, as the stub server stores it. */
+    private String collectionOfSeedUser() throws Exception {
+        return server.store.byId("users", "user_id", "10001").getJSONArray("collection").toString();
     }
 
     @Test
@@ -100,6 +114,21 @@
         assertTrue(menu.isOpen());
         menu.getChildAt(3).performClick();
         waitFor(() -> names().equals("英雄之证 "));
+    }
+
+    @Test
+    public void floatingMenuClosesAgainAndLeavesTheGridAlone() throws Exception {
+        FloatingMenu menu = main.get().findViewById(R.id.codex_floatmenu);
+        // The menu starts closed; its first child opens it and a second tap on the same child
+        // closes it again.
+        assertFalse(menu.isOpen());
+        menu.getChildAt(0).performClick();
+        assertTrue(menu.isOpen());
+        menu.getChildAt(0).performClick();
+        assertFalse(menu.isOpen());
+        // Opening and closing picks no item, so the grid keeps the two seed servants.
+        pause(1000);
+        assertEquals("阿尔托莉雅 吉尔伽美什 ", names());
     }
 
     @Test
@@ -122,6 +151,25 @@
     }
 
     @Test
+    public void cancelledSearchLeavesTheBarAndTheGridAsTheyWere() throws Exception {
+        TextView bar = main.get().findViewById(R.id.txt_codex_search);
+        String before = bar.getText().toString();
+        ShadowActivity.IntentForResult started = tapSearchBar(main.get(), R.id.txt_codex_search);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        ViewGroup groups = search.findViewById(R.id.search_filters);
+        waitFor(() -> groups.getChildCount() == 2);
+        // A chip is picked but the search is left without submitting, so no result is set.
+        UserScreensTest.clickText(groups, "Saber");
+        search.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main.get()).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(before, bar.getText().toString());
+        // The unsubmitted Saber chip must not narrow the grid.
+        pause(1000);
+        assertEquals("阿尔托莉雅 吉尔伽美什 ", names());
+    }
+
+    @Test
     public void servantPageShowsItsBoundFieldsArtCardsAndRelatedEntries() throws Exception {
         CodexActivity entry = openEntry(0);
         View root = entry.getWindow().getDecorView();
@@ -144,6 +192,22 @@
         assertEquals("201", related.getStringExtra("id"));
     }
 
+    @Test
+    public void secondEntryOpenedAfterTheFirstShowsOnlyItsOwnData() throws Exception {
+        CodexActivity first = openEntry(0);
+        waitFor(() -> navOf(first).contains("阿尔托莉雅"));
+        first.finish();
+
+        CodexActivity entry = openEntry(1);
+        waitFor(() -> navOf(entry).contains("吉尔伽美什"));
+        // Nothing of the page closed before may linger in the new one.
+        assertFalse(navOf(entry).contains("阿尔托莉雅"));
+        WebView html = entry.findViewById(R.id.codex_html);
+        // The HTML section asks for entry 102, the id the favourite tests find in the collection.
+        assertTrue(shadowOf(html).getLastLoadedUrl().contains("/app/html/102?classes=codex&action="));
+        waitFor(() -> ((ViewGroup) entry.findViewById(R.id.codex_cards)).getChildCount() == 5);
+    }
+
     private static boolean hasText(View v, String text) {
         // Searches the view tree depth-first for any TextView whose text is exactly the given
         // string.
@@ -164,13 +228,35 @@
         entry.findViewById(R.id.codex_fav).performClick();
         waitFor(() -> entry.findViewById(R.id.codex_fav).isSelected());
         // The favourite must reach the stub store: the collection of user 10001 gains item 102.
-        assertTrue(server.store.byId("users", "user_id", "10001").getJSONArray("collection").toString().contains("\"item_id\":\"102\""));
+        assertTrue(collectionOfSeedUser().contains("\"item_id\":\"102\""));
         entry.findViewById(R.id.codex_share).performClick();
         Intent chooser = shadowOf(entry).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in a chooser, and its stream is the entry's image URL.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(android.net.Uri.parse("http://img.wiki.example/seed/servant2.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningAndCanBeTakenBack() throws Exception {
+        logIn("13800000001", "123456");
+        CodexActivity entry = openEntry(1);
+        waitFor(() -> navOf(entry).contains("吉尔伽美什"));
+        entry.findViewById(R.id.codex_fav).performClick();
+        waitFor(() -> collectionOfSeedUser().contains("\"item_id\":\"102\""));
+        entry.finish();
+
+        // A fresh page for the same entry must show it as collected, from the user's data rather
+        // than from the closed view.
+        CodexActivity again = openEntry(1);
+        waitFor(() -> navOf(again).contains("吉尔伽美什"));
+        View fav = again.findViewById(R.id.codex_fav);
+        waitFor(() -> fav.isSelected());
+
+        // A second tap takes the favourite back, on screen and in the stub store.
+        fav.performClick();
+        waitFor(() -> !fav.isSelected());
+        waitFor(() -> !collectionOfSeedUser().contains("\"item_id\":\"102\""));
     }
 
     @Test
